An EventBatch can only get its contents from parsed bytes. The constructor is private, and what is public offers the empty default instance, a parser and plain getters. Code that already holds KeyValue entries, or wants a received batch with one flag changed, has no direct way to get it. Let callers assemble a batch from items and extras, and obtain a variant of an existing batch with enabled, active or urgent explicitly set, false included. Results must be read-only and leave their sources untouched. Callers should also be able to ask whether urgent was explicitly set, as they can for the other two flags.

The need shows in how an EventBatch comes into being. The constructor is private and only points both lists at the library's shared empty list, and the public static entry points are getDefaultInstance and parser. So outside code either gets the empty template or has to supply bytes. If I hold two KeyValue objects in memory, I have to encode them in the right wire form and parse them back just to get a batch around them, which is a poor way to build a small value.

The flags have a second half to the same problem. Each boolean carries a value and a presence bit, and the comment on presenceBits says that a false value whose bit is set is still written. Unset and explicitly false are therefore different states, and a caller who assembles a batch must be able to choose between them. A factory that took three plain booleans would erase that difference, because every batch it made would either claim all three flags were set or have to guess from the value.

That settles the shape. A static factory takes the two lists and leaves every flag unset, and one method per flag returns a copy with that flag set to the given value. Calling withEnabled(false) means explicitly false, and not calling it means unset. No boxed Boolean with a special null meaning is needed, and no argument list with three adjacent booleans that are easy to swap.

Plain setters would be shorter, but they would undermine the read-only nature of the message. The static block freezes DEFAULT_INSTANCE, and getDefaultInstance hands that same object to everyone, ItemRequest included when it has no item. A setter called on it would change the default for the whole process, since freezing the lists does nothing for primitive booleans. Returning a new object each time rules that out: EventBatch.getDefaultInstance().withUrgent(true) gives a fresh batch, and the shared one keeps its zero presence bits.

Going through ItemBuilder is the other obvious route. It is built on EventBatch.DEFAULT_INSTANCE, so it probably is this message's builder, but it would need access to this class's private fields through new mutators here anyway. Those mutators would then sit in the package, callable on a frozen message. Keeping construction inside EventBatch avoids that, and nothing here prevents the builder from growing later.

For the lists, the factory copies the entries rather than keeping the caller's list. It begins with the shared empty list and asks for a mutable copy only when the first entry arrives, so an empty argument costs no list allocation, which agrees with the constructor's comment. Copying also means that a caller who clears or extends its own list afterwards does not alter the batch. A null entry is refused at once with a NullPointerException, because the alternative is a batch that looks fine and fails later, when something tries to measure or write it.

The flag methods can be cheaper. They share the list references with the source instead of copying elements, and then freeze the result. Sharing is safe between read-only messages because neither side can add to the list. A batch that comes from the parser should already be frozen by the library when the caller receives it, though I would confirm that against the protobuf version in use. The copy must also take over the unknown fields; otherwise changing one flag on a batch from a newer sender would silently drop data that this class does not understand.

The serialized size needs a thought as well, since it is remembered per object. Because the copy is made with the constructor, it does not inherit the source's remembered size, and I deliberately leave that field out of what is copied. Carrying it over would be a real bug: turning an unset flag into a set one makes the message longer, and a stale size would then disagree with the bytes written.

Take a batch whose enabled is explicitly false, whose active is unset and whose urgent is explicitly true. Its presenceBits are 1 | 4, which is 5. Today there is no call that yields the same batch with active set. With the new code, withActive(true) returns a batch with presenceBits 7, active true, enabled still false and still present, urgent still true. The source stays at 5 and its hasActive still answers false. For assembly, EventBatch.of with one item and one extra gives counts of 1 and 1 with presenceBits 0, and following it with withEnabled(false) makes hasEnabled true while getEnabled stays false.

A caller of withUrgent(false) would have no way to see the effect, because urgent has only a getter and false is also its unset value. So hasUrgent belongs with this work. The visitor branch currently tests bit 4 by hand on both messages and has a comment explaining that the method does not exist; that comment would become false, so the branch uses the method instead. The test on the bit is identical, so merging and comparison give the same results as before.

Three other comments describe parsing as the only source of contents: the header, the one on presenceBits and the one in the constructor. They need to mention the new route too. I leave out a way to return a flag to unset, since the need is to set flags, and a fresh batch from the factory already starts with all of them unset.

Tests should pin down that an assembled batch holds the entries in order and ignores later changes to the input lists, that its lists reject additions, and that a null entry throws. For each flag they should set false and check that presence becomes true, that the other two flags keep value and presence, and that the source is unchanged. A round trip through bytes and the parser, taken after asking the source for its size first, would cover both the explicit false and the fresh size. One more case with an unrecognised field should show that it survives a flag change.

@@ -3,7 +3,9 @@
  * booleans. Parsing, merging, size computation and writing all go through dynamicMethod and the
  * two serialization overrides. presenceBits records which booleans were explicitly set, and those
  * bits decide what is serialized. The two lists start as the shared empty list and are swapped for
- * mutable copies only when parsing first appends to them. Case 3 freezes both lists, which makes
+ * mutable copies only when a first entry is appended. Besides parsing, a batch can be assembled
+ * with of and varied with the with methods, which always return frozen messages and never change
+ * the batch they are called on. Case 3 freezes both lists, which makes
  * the message read-only. The frozen DEFAULT_INSTANCE serves as the template for new instances and
  * for the parser.
  */
@@ -45,9 +47,9 @@
    private boolean active;
    private boolean urgent;
    /**
-    * Bit 1 marks enabled, bit 2 marks active and bit 4 marks urgent. Parsing sets the bits, and
-    * the has methods, getSerializedSize and writeTo test them. A false value whose bit is set is
-    * still written.
+    * Bit 1 marks enabled, bit 2 marks active and bit 4 marks urgent. Parsing and the with methods
+    * set the bits, and the has methods, getSerializedSize and writeTo test them. A false value
+    * whose bit is set is still written.
     */
    private int presenceBits;
 
@@ -89,11 +91,9 @@
             otherHas = other.hasActive();
             otherValue = other.active;
             this.active = visitor.visitBoolean(thisHas, thisValue, otherHas, otherValue);
-            // There is no hasUrgent method, so urgent's presence is read straight from bit 4 on
-            // both messages.
-            thisHas = (this.presenceBits & 4) == 4;
+            thisHas = this.hasUrgent();
             thisValue = this.urgent;
-            otherHas = (other.presenceBits & 4) == 4;
+            otherHas = other.hasUrgent();
             otherValue = other.urgent;
             this.urgent = visitor.visitBoolean(thisHas, thisValue, otherHas, otherValue);
             // Only a real merge unions the presence bits. For example, this 0b001 and other 0b100
@@ -197,7 +197,7 @@
 
    private EventBatch() {
       // Both lists start as the library's shared empty list, so no allocation happens until
-      // parsing adds an element.
+      // parsing or the of factory adds an element.
       this.items = GeneratedMessageLite.emptyProtobufList();
       this.extras = GeneratedMessageLite.emptyProtobufList();
    }
@@ -211,6 +211,75 @@
    }
 
    /**
+    * Assembles a frozen batch from the given entries, with none of the three booleans set. The
+    * entries are copied, so later changes to the passed lists do not reach the batch.
+    */
+   public static EventBatch of(List<KeyValue> items, List<KeyValue> extras) {
+      EventBatch batch = new EventBatch();
+      batch.items = copyEntries(items);
+      batch.extras = copyEntries(extras);
+      batch.makeImmutable();
+      return batch;
+   }
+
+   /**
+    * Returns a frozen copy of this batch in which enabled is explicitly set, even when value is
+    * false. withActive and withUrgent do the same for their fields.
+    */
+   public final EventBatch withEnabled(boolean value) {
+      EventBatch copy = this.copyContents();
+      copy.presenceBits |= 1;
+      copy.enabled = value;
+      copy.makeImmutable();
+      return copy;
+   }
+
+   public final EventBatch withActive(boolean value) {
+      EventBatch copy = this.copyContents();
+      copy.presenceBits |= 2;
+      copy.active = value;
+      copy.makeImmutable();
+      return copy;
+   }
+
+   public final EventBatch withUrgent(boolean value) {
+      EventBatch copy = this.copyContents();
+      copy.presenceBits |= 4;
+      copy.urgent = value;
+      copy.makeImmutable();
+      return copy;
+   }
+
+   private EventBatch copyContents() {
+      // The lists are shared, not copied, because the result is frozen before anyone sees it. The
+      // memoized size is left out on purpose, since a newly set boolean changes the size.
+      EventBatch copy = new EventBatch();
+      copy.items = this.items;
+      copy.extras = this.extras;
+      copy.enabled = this.enabled;
+      copy.active = this.active;
+      copy.urgent = this.urgent;
+      copy.presenceBits = this.presenceBits;
+      copy.unknownFields = this.unknownFields;
+      return copy;
+   }
+
+   private static ProtobufList copyEntries(List<KeyValue> entries) {
+      ProtobufList copy = GeneratedMessageLite.emptyProtobufList();
+      for(KeyValue entry : entries) {
+         if (entry == null) {
+            throw new NullPointerException("entry must not be null");
+         }
+         if (!copy.isModifiable()) {
+            copy = GeneratedMessageLite.mutableCopy(copy);
+         }
+         copy.add(entry);
+      }
+
+      return copy;
+   }
+
+   /**
     * Returns the internal list itself. After case 3 has run, that list rejects changes.
     */
    public final ProtobufList getItems() {
@@ -243,6 +312,10 @@
 
    public final boolean getActive() {
       return this.active;
+   }
+
+   public final boolean hasUrgent() {
+      return (this.presenceBits & 4) == 4;
    }
 
    public final boolean getUrgent() {
